Selecting a service base that ends in a slash currently produces derived URLs with a double slash before their path. Such a base should work just like the same address without the slash, including when the selected service is read back, so configured addresses can take either form.

setSelectService stores whatever base it receives and puts fixed paths that start with a slash directly after it. The comment above it admits the limit: no separator is added, so the base must not end with a slash. Nothing enforces that, and a base that breaks the rule is accepted silently. AppConfig passes a server address variable into this method, so the form of that address probably depends on how the environment was configured. Whether a server tolerates the doubled slash is up to that server, which makes the mistake easy to miss.

I want the setter to strip trailing slashes once, before it stores the base or builds any URL. Taking the leading slash off each path instead would break the plain form that works today, and checking at every concatenation would repeat the same rule. Because the method builds its URLs from its own parameter, normalising that parameter first covers them all. It also means the stored value is the clean one. That is a visible difference for a caller that passes a slash and then reads the selected service back: HttpWebViewBaseActivity goes through a set of addresses that includes it, and how it uses them still has to be checked, though a single consistent form should be easier to work with.

Taking BASE/ as the input, HTTP_URL is now BASE//jsaims/jsServer4MobileApp and the stored base is BASE/. With the change they become BASE/jsaims/jsServer4MobileApp and BASE. Passing plain BASE gives the same results before and after, since the loop never runs. Several slashes at the end are all removed, while slashes elsewhere in the address are untouched.

Null needs care, because today it raises no exception: it is stored and the text null ends up at the front of the URLs. That is hardly useful, but turning it into a crash is not part of this work, so the loop condition tests for null first. The comments on the field and on the setter have to state the new rule. A test should pin the plain base, one trailing slash and several, checking both the derived URLs and the value read back.

@@ -99,7 +99,8 @@
 	public static final String WEB_BASE_URL_ZT = "https://branch-portal.example/jshapp";
 
 	/**
-	 * 当前选用的服务地址，可通过 setSelectService 切换
+	 * 当前选用的服务地址，可通过 setSelectService 切换。
+	 * 末尾不带斜杠，派生地址直接在其后拼接以 / 开头的路径
 	 */
 	private static String selectService = Constants.SERVICE_PUB;
 
@@ -230,10 +231,19 @@
 	/**
 	 * Rebuilds exactly seven derived URLs: USER_PROTOCOL_URL, HTTP_URL, UPLOAD_HTTP_URL,
 	 * FTP_PIC_URL, JSCARLIFE_APP_DOWNLOAD and the two JST protocol URLs, each as the new base plus
-	 * its fixed path. No separator is added, so the base must not end with a slash. BASE_HTTP_URL,
-	 * WEB_BASE_URL, SOCKET, OPENFIRE and the other endpoint fields keep their earlier values.
+	 * its fixed path. BASE_HTTP_URL, WEB_BASE_URL, SOCKET, OPENFIRE and the other endpoint fields
+	 * keep their earlier values.
+	 *
+	 * Every path starts with a slash, so slashes at the end of the base are dropped first.
+	 * getSelectService then returns the base without them.
+	 *
+	 * @param selectService the new service base, with or without a trailing slash
 	 */
 	public static void setSelectService(String selectService) {
+		// 去掉末尾的斜杠，避免拼接出双斜杠
+		while (selectService != null && selectService.endsWith("/")) {
+			selectService = selectService.substring(0, selectService.length() - 1);
+		}
 		Constants.selectService = selectService;
 		Constants.USER_PROTOCOL_URL = selectService + "/jsstApp/jsp/version/userProtocol.html";
 		Constants.HTTP_URL = selectService + "/jsaims/jsServer4MobileApp";
